When registration with the DJI SDK fails, for example because there is no network, the app cannot connect to the drone until its process is restarted, because every later attempt is silently ignored. Screens also cannot tell what is happening: a denied permission, a running or failed registration and a connecting or disconnecting product are at best logged. A failed registration should be repeatable through the existing connect and start calls. Screens should be able to observe the current connection stage, including the SDK's failure description. A running or successful registration must still never be started twice.

The root of the first problem is isRegistrationInProgress. startInitSDK only proceeds when compareAndSet(false, true) succeeds, and the comment there says outright that the flag stays true afterwards, even after a failed onRegister. Despite its name, the flag therefore records that a registration was once attempted, not that one is in progress. One unlucky start without a network blocks every later attempt in the same process.

The second problem is that the progress has nowhere to go. onProductConnect and onProductDisconnect only write a log message, and connect does nothing at all when result.isAllGranted is false. Its comment even states that nothing is reported. A screen that wants to explain why no drone appears has only polling helpers such as isRemoteControllerAvailable, which give the same false for a denied permission and for an unplugged controller.

The smallest fix would be to set the flag back to false when the registration fails. That repairs the retry but leaves the screens blind. If I then add an observable status beside the flag, I have two variables describing one thing, and their order of update matters. If the status is published first, an observer that reacts to the failure by calling startInitSDK can find the flag still true, and its retry is lost. If the flag is cleared first, a retry on another thread can publish its running stage, which the old failure then overwrites.

So I want the status itself to be the guard. A MutableStateFlow offers compareAndSet just as AtomicBoolean does, and kotlinx.coroutines is already used here for launch and delay. With one value holding the stage, an observer that sees a failed registration can rely on the next startInitSDK call being accepted, because both look at the same value. The AtomicBoolean and its import then have no purpose left.

I model the stages as a sealed class, ConnectionStatus, nested in DJIHelper. The stages are Idle, PermissionDenied, Registering, RegistrationFailed, WaitingForProduct, ProductConnected and ProductDisconnected. An enum would nearly do, but the failure has to carry the SDK's description, and that belongs to the one stage that has it. Each stage states whether the app is registered, and canRegister is true for every unregistered stage except Registering.

Every change of stage goes through one private helper, moveTo, which takes the next stage and a condition on the current one. It reads the current value, gives up if the condition rejects it, and otherwise tries compareAndSet, starting over if another thread got in between. The loop matters because I assume that the SDK callbacks may probably arrive on a different thread from the one that calls connect. A plain check followed by an assignment would let two callers both pass the check and both call registerApp.

Take a start without a network. At present the first startInitSDK call turns the flag from false to true, and onRegister reports something other than REGISTRATION_SUCCESS. The second call then evaluates compareAndSet(false, true) against true, gets false and does nothing. With the new guard, the first call moves Idle to Registering, and the failure moves that to RegistrationFailed with djiError?.description. The second call finds canRegister true, moves to Registering again and calls registerApp once more.

The successful path must keep its protection. After REGISTRATION_SUCCESS the stage is WaitingForProduct, whose isRegistered is true, so canRegister is false and another startInitSDK call returns without registering, as it does now. The same holds in ProductConnected and ProductDisconnected. This matters because MainActivity calls DJIHelper.connect with its own lifecycleScope, so a recreated activity probably calls it again while everything is already running.

In onRegister, the order is important. The comment below the analytics call says that the product connection starts only after a successful registration, so I publish the new stage before that branch. onProductConnect only accepts the change when the app is registered. If WaitingForProduct were set after the connection had started, a fast callback could be rejected, or the later assignment could replace ProductConnected with a stage that is no longer true.

I also guard against a repeated result. onRegister moves the stage only while the app is not registered yet, so a second success cannot push ProductConnected back to WaitingForProduct, and a late failure cannot reopen registration for an app that is already registered. A success that follows a reported failure is still accepted, because RegistrationFailed is not a registered stage. The event sent through AnalyticsBus stays one per onRegister call, which means that a retried registration now sends a further event.

For the product callbacks, ProductDisconnected is only reachable from ProductConnected. A disconnect that arrives while the app is still waiting for its first product says nothing new. More importantly, one that arrives after a failed registration must not move the stage to a registered one, because that would block the retry again. The existing log messages are still written in both callbacks, whether or not the stage changes, including the message for a null newProduct.

The denied permission needs the same care. connect can run again while a registration is running or complete, and a user may have revoked a permission in the meantime. Writing PermissionDenied unconditionally would then hide a connected product and make canRegister true, which would allow a second registration. I therefore apply it only where canRegister holds. From Idle or RegistrationFailed it is reported, and from Registering or ProductConnected it is ignored. Granting the permission later and calling connect again leads to startInitSDK as usual.

For callers, the signatures of connect and startInitSDK stay as they are, so MainActivity and DJIHelperTest need no change. The new public surface is a read-only StateFlow that a screen collects in its own scope, and a new collector receives the current stage immediately. Because a StateFlow conflates values, a slow collector may miss a short Registering stage, which is acceptable for a status display. I do not add automatic retries: the file has no policy for delays or limits, and the caller knows best when another attempt makes sense. It still has to be checked against the real SDK that registerApp accepts a second call after a failure, although that is probably the case.

Tests should pin down the transitions with a mocked DJISDKManager and a captured callback. A failure followed by startInitSDK must call registerApp a second time, while two calls without a result between them must call it only once, and so must a call after REGISTRATION_SUCCESS. Further cases should check that a disconnect after a failed registration leaves RegistrationFailed in place, and that a second success keeps ProductConnected. Since the stage lives in the companion object, it survives from one test to the next, so each case has to account for its starting stage.

@@ -23,11 +23,12 @@
 import dji.sdk.sdkmanager.DJISDKInitEvent
 import dji.sdk.sdkmanager.DJISDKManager
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,6 +43,44 @@
  * All helpers live in the companion object, so callers use them without creating a DJIHelper.
  */
 class DJIHelper constructor(val context: Context) {
+    /**
+     * The stages of connecting to a DJI product.
+     *
+     * @property isRegistered Whether the app is registered with the DJI SDK in this stage.
+     */
+    sealed class ConnectionStatus(val isRegistered: Boolean) {
+        /**
+         * Whether a registration may start from this stage.
+         */
+        val canRegister: Boolean
+            get() = !isRegistered && this != Registering
+
+        // Nothing has been started yet.
+        object Idle : ConnectionStatus(false)
+
+        // A required permission was denied, so the SDK was not started.
+        object PermissionDenied : ConnectionStatus(false)
+
+        // The registration is running and its result is still open.
+        object Registering : ConnectionStatus(false)
+
+        /**
+         * The registration failed and may be started again.
+         *
+         * @property description The description from the SDK, or null if there is none.
+         */
+        data class RegistrationFailed(val description: String?) : ConnectionStatus(false)
+
+        // The app is registered, but no product has connected yet.
+        object WaitingForProduct : ConnectionStatus(true)
+
+        // A product is connected.
+        object ProductConnected : ConnectionStatus(true)
+
+        // The product was connected before and is now gone.
+        object ProductDisconnected : ConnectionStatus(true)
+    }
+
     companion object Factory {
         /**
          * The Minimum Altitude For Panorama Operation.
@@ -54,9 +93,32 @@
         val TAG: String = DJIHelper::class.java.simpleName
 
         /**
-         * The boolean value to control the registration process is in the progress or not.
-         */
-        private val isRegistrationInProgress = AtomicBoolean(false)
+         * The current stage. It also decides whether a registration may start.
+         */
+        private val connectionStatusFlow =
+            MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+        /**
+         * The observable stage of the connection to the DJI product.
+         */
+        val connectionStatus: StateFlow<ConnectionStatus> = connectionStatusFlow.asStateFlow()
+
+        /**
+         * Moves to the next stage if the current one allows it.
+         *
+         * @return Whether the stage was changed.
+         */
+        private inline fun moveTo(
+            next: ConnectionStatus,
+            isAllowed: (ConnectionStatus) -> Boolean
+        ): Boolean {
+            // Starts over if another thread changes the stage between the check and the update.
+            while (true) {
+                val current = connectionStatusFlow.value
+                if (!isAllowed(current)) return false
+                if (connectionStatusFlow.compareAndSet(current, next)) return true
+            }
+        }
 
         /**
          * An ArrayList of required permissions to be elevated.
@@ -270,14 +332,14 @@
 
         /**
          * Registers the app with the DJI SDK and then connects to the product.
+         *
+         * Does nothing while a registration is running or after it has succeeded. After a failed
+         * registration, another call registers again.
          */
         fun startInitSDK(context: Context) {
-            //The initialization process is started if the isRegistrationInProgress is not
-            //occupied.
-            if (isRegistrationInProgress.compareAndSet(false, true)) {
-                // Only the first call ever registers, because isRegistrationInProgress stays true
-                // afterwards, even after a failed onRegister. The application context is passed so
-                // the SDK callback does not hold an Activity.
+            //The initialization process is started if the current stage allows a registration.
+            if (moveTo(ConnectionStatus.Registering) { it.canRegister }) {
+                // The application context is passed so the SDK callback does not hold an Activity.
                 DJISDKManager.getInstance()
                     .registerApp(context.applicationContext, object :
                         DJISDKManager.SDKManagerCallback {
@@ -317,6 +379,15 @@
 
                             //Reporting the registration result.
                             AnalyticsBus.logEvent(RegisterConnectEvent(isSuccess))
+                            // The stage changes before the connection starts, so onProductConnect
+                            // finds a registered app. A repeated result is ignored once the app
+                            // is registered.
+                            val nextStatus = if (isSuccess) {
+                                ConnectionStatus.WaitingForProduct
+                            } else {
+                                ConnectionStatus.RegistrationFailed(djiError?.description)
+                            }
+                            moveTo(nextStatus) { !it.isRegistered }
                             // The product connection starts only after a successful registration.
                             // Bridge mode connects through the bridge app IP instead of starting a
                             // direct connection.
@@ -351,10 +422,15 @@
                             val message = String.format("onProductConnect newProduct:%s", newProduct)
 
                             logMessage(message, TAG)
+                            moveTo(ConnectionStatus.ProductConnected) { it.isRegistered }
                         }
 
                         override fun onProductDisconnect() {
                             logMessage("Product Disconnected", TAG)
+                            // Only a connected product can be lost; any other stage is kept.
+                            moveTo(ConnectionStatus.ProductDisconnected) {
+                                it == ConnectionStatus.ProductConnected
+                            }
                         }
                     })
             }
@@ -398,9 +474,12 @@
                 val result = PermissionRequester.Builder.create()
                     .permissions(*listPermission)
                     .request()
-                // If any permission is denied, the SDK is not started and nothing is reported.
+                // If any permission is denied, the SDK is not started. The denial is reported
+                // unless a registration is already running or complete.
                 if (result.isAllGranted) {
                     startInitSDK(context)
+                } else {
+                    moveTo(ConnectionStatus.PermissionDenied) { it.canRegister }
                 }
             }
         }
